When the request for the recommended cards under the local products fails, or comes back with no result, the list stays empty for as long as the page lives. Coming back to the page does nothing, even if the network has since recovered.

A failed load should be tried again the next time the page is resumed or becomes visible, until one gets an answer. There should be no repeat while a request is still under way or after one has been answered, and the page-enter statistic should be reported exactly as often as it is now.

The cause is that dataLoaded records that the card request has been sent, not that it brought anything back. In onVisible a true dataLoaded leads straight to a return, and nothing in the failure handling touches that flag or leaves any other trace. The onError callback only makes listView visible, and onSuccess with a null result returns without a word. So one bad moment on the network decides what the page shows from then on.

Take a page whose request has gone out, so dataLoaded is true, and whose onError then runs. Today the next onVisible sees true and returns, and so does the one after it, and onResume only wakes recommendAdapter and sets resumed. With the new behaviour onError leaves cardsFailed true, so the next onResume or onVisible sends the request again. If that one delivers cards, cardsFailed is false and further returns to the page send nothing. If it fails, the flag is true once more and the following return gets another go.

The tempting short fix is to put dataLoaded back to false on failure. I don't want that, because the same flag also gates the page-enter statistic: onVisible reports it only on calls made before the request has been sent, plus the call that sends it. Resetting the flag would make every retry count as another page entry, which changes the numbers for a reason that has nothing to do with visits. A separate boolean leaves dataLoaded with the meaning it has, and the retry sits inside the branch that returns before the report.

The flag is cleared in loadCards, just before requestCards is called, rather than at each place that triggers a retry. Every request passes through there, so a fresh request always starts from a clean state. It also settles the case where resuming and becoming visible happen close together: whichever comes first clears the flag and sends, and the other finds it false and does nothing. Clearing it before the call, not after, matters if a failure is ever reported synchronously, since otherwise that failure would be wiped out.

I retry from two places because they cover different ways of coming back. onVisible is probably what the host calls when the user switches to this page, though I would check when exactly it does so. onResume covers someone who leaves the screen to fix their connection and returns to the same page, where no switch takes place. I see no need for a timer or an immediate repeat from onError, since that could hammer a dead network, while one attempt per return is bounded by what the user does.

A null result deserves the same treatment as an error, because onSuccess returns before revealing recommendListView and the user is left with the same gap. A non-null result without cards is different: that is an answer, the list is revealed as before, and asking again would probably yield the same thing. I therefore leave cardsFailed false there. The outer listView is still made visible on error, exactly as now.

One further case is a fragment that outlives its view. If a request has failed and onVisible arrives while there is no view, a retry would deliver its cards to widgets that are already gone and clear the flag for nothing. Checking getView() keeps the failure pending until a view is back. The comments that say the request runs once, or that onVisible simply returns after it, stop being true and have to be reworded along with the code.

A test should pin down that onError followed by onVisible sends exactly one more request and no extra page-enter report, and that a null result followed by onResume does the same. It should also check that calling onResume and then onVisible after a single failure sends one request, not two, that neither sends anything while a request is still unanswered, and that nothing more goes out once a non-null result has arrived.

@@ -5,8 +5,8 @@
  * their thumbnail lies in the system wallpapers directory. loadProducts fills the source lists,
  * and showAllProducts or showFilteredProducts copies up to six of them into displayList until the
  * more button lifts that limit. A content observer and the refresh dispatcher both rerun that pair
- * and notify the adapter. The card request runs once, from onViewCreated or from the first
- * onVisible after the view exists.
+ * and notify the adapter. The card request is first sent from onViewCreated or from the first
+ * onVisible after the view exists; after a failure, onResume and onVisible send it again.
  */
 package com.nearme.themespace.ui;
 
@@ -81,11 +81,16 @@
     private Context attachedContext;
     private StatParams resContext;
     /**
-     * viewCreated and dataLoaded together make the card request run once: it is sent by the first
-     * of onViewCreated and onVisible that finds the view created and the request not yet sent.
+     * viewCreated and dataLoaded together decide who sends the first card request: the first of
+     * onViewCreated and onVisible that finds the view created and the request not yet sent.
+     * dataLoaded stays true after a failure; cardsFailed tracks that case.
      */
     private boolean viewCreated = false;
     private boolean dataLoaded = false;
+    /**
+     * True from the moment a card request fails or returns nothing until the next one is sent.
+     */
+    private boolean cardsFailed = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Selects the type 1 tab: true shows linkedProducts, false shows unlinkedProducts.
@@ -402,7 +407,19 @@
         return result;
     }
 
+    /**
+     * Sends the card request again if the last one failed. Without a view the failure stays
+     * pending, because the cards would go to widgets that are already gone.
+     */
+    private void retryFailedCards() {
+        if (cardsFailed && getView() != null) {
+            loadCards();
+        }
+    }
+
     private void loadCards() {
+        // Cleared before sending, so a failure reported during the call is kept.
+        cardsFailed = false;
         requestCards(createCardCallback());
     }
 
@@ -425,12 +442,13 @@
     }
 
     /**
-     * Returns at once after the request has been sent, so the page-enter stat is reported only on
-     * calls made before that, including the call that sends it. Before the view exists it reports
-     * without loading, and onViewCreated may send the request later.
+     * Once the request has been sent, this only repeats it if it failed, so the page-enter stat is
+     * reported only on calls made before that, including the call that first sends it. Before the
+     * view exists it reports without loading, and onViewCreated may send the request later.
      */
     public final void onVisible() {
         if (dataLoaded) {
+            retryFailedCards();
             return;
         }
         if (viewCreated) {
@@ -447,12 +465,14 @@
     }
 
     private ResponseListener createCardCallback() {
-        // A null result is ignored. Any other result reveals the recommended list, but cards are
-        // set only from a ViewLayerWrapDto whose card list is not null.
+        // A null result shows nothing and counts as a failure. Any other result reveals the
+        // recommended list, but cards are set only from a ViewLayerWrapDto whose card list is not
+        // null.
         return new RequestBuilder(this) {
             @Override
             public void onSuccess(Object result) {
                 if (result == null) {
+                    cardsFailed = true;
                     return;
                 }
                 List cards = null;
@@ -471,6 +491,7 @@
             // state.
             @Override
             public void onError(int errorCode) {
+                cardsFailed = true;
                 listView.setVisibility(View.VISIBLE);
             }
         };
@@ -581,6 +602,8 @@
             recommendAdapter.onResume();
         }
         resumed = true;
+        // Covers a return to the same page, for example after the connection was restored.
+        retryFailedCards();
     }
 
     /**
